A two-finger pinch reaches listeners only as a stream of zoom callbacks, fired whenever the finger distance has shifted enough. Nothing marks where a pinch starts or finishes, and each view must work out the scale itself from raw finger positions. The same touch can also still be reported as a tap.

Let callers opt in, through a setter on the detector, to following a pinch as one gesture: its beginning, its running scale and midpoint, and its end, including when it is interrupted. A pinch followed this way must not also count as a click. Existing callbacks stay as they are for callers that do not opt in.

The detector has two paths. Single-pointer events go to an Android `GestureDetector`, and two-pointer events are measured with `pointerDistance` and compared against `pinchDistance`. When the difference exceeds 5 pixels, the new distance replaces the old one and `onZoom` fires. That is all a listener ever learns about a pinch: the distance has moved again, and here is where the fingers are.

That is thin for a video view that wants to zoom smoothly. To scale a picture, the listener needs to know the zoom level when the pinch started and how far the fingers have spread since. It gets neither. It has to keep the previous finger positions, guess from a gap or from some other callback that a new pinch has begun, and reset itself. There is also no moment at which it can settle, for example by snapping back to a minimum zoom.

The natural shape is a begin, scale and end sequence. I want it beside `onZoom` rather than in place of it, because the old callback has its own contract and views may already do their own arithmetic on it. Other code builds this class directly and sets fling, click and move listeners on the concrete type, so a separate listener with its own setter costs those callers nothing. I declare `OnPinchListener` inside the detector and leave `IGwVideoViewGesture` alone, since a new abstract method there would probably break any other implementation.

The platform's `ScaleGestureDetector` is the obvious alternative. I decide against it because this class already has a distance measure and a dead band, and a second detector would bring its own thresholds. The new callbacks and `onZoom` would then disagree about when a pinch starts. Sharing one slop value, `PINCH_SLOP_PX`, keeps them on the same 5 pixels, and the existing comparison behaves exactly as before with the constant in it.

I report the scale relative to the start of the pinch, not to the previous event. A per-event factor has to be multiplied up by the listener, which accumulates rounding error and goes wrong if a callback is skipped. With a total, the listener remembers its zoom at the beginning and multiplies once. The midpoint between the fingers comes along, because zooming about the view's centre while the fingers are in a corner feels wrong.

Take a second finger landing 200 pixels from the first, with the first at (0,0) and the second moving along the x axis to 210 and then 315. Today 210 differs from 200 by 10, so `onZoom` fires and the baseline becomes 210; 315 fires it again. Neither call says that it is the first or that the fingers are now half as far apart again. With the new listener set, the move to 210 gives `onPinchBegin` with the midpoint (105, 0), and the move to 315 gives `onPinch` with a scale of 1.5 and the midpoint (157.5, 0). Lifting a finger then gives `onPinchEnd` with 1.5. The `onZoom` calls still happen as well.

The start span is taken again at the moment the pinch begins, so 210 and not 200 is the reference. Measuring from 200 would make the first scale 1.05, a visible jump caused only by the dead band. After that point I drop the dead band and report every two-finger move. The slop exists to tell a pinch from trembling fingers, and once that is decided it would only make the zoom advance in steps.

Ending is the delicate part. In Android, the event for a lifting finger still counts that finger, so a pointer count of 2 on `ACTION_POINTER_UP` does not mean two fingers remain. `trackPinch` therefore looks at the masked action as well as the count. The masked form matters because the raw action also carries the pointer index, and either finger may be the one that lifts. `ACTION_CANCEL` ends the pinch too, otherwise a parent view taking over the touch would leave the listener believing that the fingers are still down.

A third finger also ends it. With three pointers there is no single pair to measure, and when one lifts the remaining pair may not be the original one. Comparing the new pair with the old span would make the picture leap. `endPinch` clears `pinchStartSpan` to 0, and the next event with two fingers truly down takes a fresh span before anything can begin. I keep this state apart from `pinchDistance`, which is set when a second finger lands and which `onZoom` depends on, so the older callback's timing does not shift.

Fingers that nearly touch are the other numeric hazard. A start span of 0 would divide by zero, and one of 4 pixels would turn a small movement into a huge factor. `pinchSpan` therefore never returns less than `DP_MIN_SPAN`, converted with the existing `dipToPx`; at density 2.0 its 24 dp are 48 pixels. Two fingers moving from 4 to 40 pixels apart both measure as 48, so no pinch begins until they open past 53. The floor is also what lets 0 safely mean that no span has been taken.

Then there is the tap. The `GestureDetector` is fed only single-pointer events, so it sees the first finger go down and never learns that this finger went on to pinch. When the last finger lifts, it can still judge the touch to be a tap that stayed in place, and a zoom would end in a click. When a pinch begins I pass it a copy of the event with the action set to `ACTION_CANCEL`, which is the platform's way of telling a detector to forget its gesture. The copy matters because the original event still has to go through the rest of `onTouchEvent` unchanged.

That cancellation is a behaviour change, so it happens only when a pinch listener is set. `trackPinch` returns at once when there is none, and such callers see the same clicks, moves and zooms as today. I call it at the top of `onTouchEvent`, so that `onPinchEnd` arrives before the event that ended the pinch reaches any other listener, and a fresh down event closes a pinch whose ending was somehow never delivered.

The setter needs care as well. If a listener is swapped while two fingers are moving, the old one would never hear the end and the new one would get a scale without a beginning. Setting a listener therefore ends any running pinch first. The pinch fields are private, unlike the older listener fields, because assigning directly would bypass that pairing. `endPinch` clears its flag before calling out, so a listener that removes itself from inside `onPinchEnd` does not get a second one.

Tests should pin down the sequence above with its values, and that a change of exactly 5 pixels begins nothing while the fingers are wider apart than the floor. They should check that each beginning has exactly one end, whether by either finger lifting, a third finger, a cancel or a replaced listener, and that after a third finger leaves, the next two-finger event only sets a new reference. One more case should run a pinch with only the old listeners set and confirm that `onZoom` fires at the same distances as today. The suppressed click needs a real `GestureDetector` with its timers running, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Turns a video view's raw touch events into listener callbacks. onTouchEvent records the pointer
  * count on down events. It feeds single-pointer events to an Android GestureDetector, whose
  * listener reports down, move, single and double tap, long press and a fling direction code.
- * Two-pointer events become zoom callbacks when the finger distance changes enough. pointerCount
- * and pinchDistance carry state between events, and pointerCount decides which callbacks may fire.
+ * Two-pointer events become zoom callbacks when the finger distance changes enough and, with a
+ * pinch listener set, a begin, scale and end sequence as well. pointerCount and pinchDistance carry
+ * state between events, and pointerCount decides which single-pointer callbacks may fire. The pinch
+ * sequence keeps its own state in pinchStartSpan, pinchScale and pinching.
  * The constructor runs init() so the detector exists before any event, and every listener may be
  * null and is checked before use.
  */
@@ -19,6 +21,44 @@
      */
     private static final int DP_SWITCH_CAMERA = 50;
     private static final int DP_MOVE = 25;
+    /**
+     * Change of finger distance in pixels that must be exceeded to count as zooming.
+     */
+    private static final int PINCH_SLOP_PX = 5;
+    /**
+     * Smallest finger distance in dp used for the pinch scale; closer fingers count as this far
+     * apart.
+     */
+    private static final int DP_MIN_SPAN = 24;
+
+    /**
+     * Follows one pinch from start to finish. Every onPinchBegin is matched by exactly one
+     * onPinchEnd, and onPinch is only called between the two.
+     */
+    public interface OnPinchListener {
+        /**
+         * The fingers have moved far enough to be pinching; the scale is 1 at this moment.
+         *
+         * @param focusX x of the midpoint between the two fingers
+         * @param focusY y of the midpoint between the two fingers
+         */
+        void onPinchBegin(float focusX, float focusY);
+
+        /**
+         * Called for every two-finger move after the beginning.
+         *
+         * @param scale finger distance relative to the one at onPinchBegin, above 1 when spread
+         */
+        void onPinch(float scale, float focusX, float focusY);
+
+        /**
+         * A finger lifted, a third one landed, the touch was cancelled or the listener was
+         * replaced.
+         *
+         * @param scale the last scale reported, or 1 if onPinch was never called
+         */
+        void onPinchEnd(float scale);
+    }
 
     public Context context;
     public GestureDetector gestureDetector;
@@ -26,12 +66,23 @@
     public OnZoomListener zoomListener;
     public OnClickListener clickListener;
     public OnMoveListener moveListener;
+    private OnPinchListener pinchListener;
 
     /**
      * Pointer count from the latest down event, kept until the next one.
      */
     public int pointerCount;
     public float pinchDistance;
+
+    /**
+     * Finger distance the pinch scale is measured from; 0 while none has been taken.
+     */
+    private float pinchStartSpan;
+    private float pinchScale = 1;
+    /**
+     * True between onPinchBegin and onPinchEnd.
+     */
+    private boolean pinching;
 
     public VideoViewGestureDetector(Context context) {
         this.context = context;
@@ -59,6 +110,22 @@
             e.printStackTrace();
         }
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Finger distance for the pinch scale. The lower limit keeps nearly touching fingers from
+     * dividing by zero or making the scale leap.
+     */
+    private float pinchSpan(MotionEvent ev) {
+        return Math.max(pointerDistance(ev), dipToPx(context, DP_MIN_SPAN));
+    }
+
+    private float pinchFocusX(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2;
+    }
+
+    private float pinchFocusY(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2;
     }
 
     public final void initGestureDetector() {
@@ -150,12 +217,71 @@
         });
     }
 
+    /**
+     * Carries the pinch sequence forward by one event; does nothing without a pinch listener.
+     */
+    private void trackPinch(MotionEvent event) {
+        if (pinchListener == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        // A lifting finger is still counted in its own event, so the count alone does not show
+        // that the pinch is over.
+        if (event.getPointerCount() != 2
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            endPinch();
+            return;
+        }
+        float span = pinchSpan(event);
+        if (pinchStartSpan == 0) {
+            // First event with this pair of fingers, also after a third finger has left.
+            pinchStartSpan = span;
+        } else if (pinching) {
+            pinchScale = span / pinchStartSpan;
+            pinchListener.onPinch(pinchScale, pinchFocusX(event), pinchFocusY(event));
+        } else if (Math.abs(span - pinchStartSpan) > PINCH_SLOP_PX) {
+            beginPinch(event, span);
+        }
+    }
+
+    private void beginPinch(MotionEvent event, float span) {
+        pinching = true;
+        // Measured from here, so the dead band does not show up as a jump in the first scale.
+        pinchStartSpan = span;
+        pinchScale = 1;
+        cancelSinglePointerGesture(event);
+        pinchListener.onPinchBegin(pinchFocusX(event), pinchFocusY(event));
+    }
+
+    private void endPinch() {
+        pinchStartSpan = 0;
+        if (pinching) {
+            pinching = false;
+            pinchListener.onPinchEnd(pinchScale);
+        }
+    }
+
+    /**
+     * Makes the detector forget the first finger, which it would otherwise still take for a tap
+     * because it is never shown the two-pointer events.
+     */
+    private void cancelSinglePointerGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public final void init() {
         initGestureDetector();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs first, so a pinch ends before the event that ended it reaches the other listeners.
+        trackPinch(event);
+
         // getAction() is compared unmasked, so these match ACTION_DOWN and pointer-down events for
         // indices 0 to 2 only. A second finger sets the pinch baseline.
         if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN
@@ -183,7 +309,7 @@
             float distance = pointerDistance(event);
             // 5 px dead band: from a baseline of 200, a distance of 203 is ignored, while 210
             // fires onZoom and becomes the new baseline.
-            if (Math.abs(distance - pinchDistance) > 5) {
+            if (Math.abs(distance - pinchDistance) > PINCH_SLOP_PX) {
                 pinchDistance = distance;
                 if (zoomListener != null) {
                     zoomListener.onZoom(event.getX(0),
@@ -216,4 +342,14 @@
     public void setOnMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
     }
+
+    /**
+     * Sets the listener that follows whole pinches, or null for none. While one is set, a touch
+     * that becomes a pinch is no longer reported as a click. A pinch in progress is ended for the
+     * old listener first.
+     */
+    public void setOnPinchListener(OnPinchListener listener) {
+        endPinch();
+        this.pinchListener = listener;
+    }
 }
